When the delete-address mutation receives response data of the wrong type, the mapping step fails with a bare ClassCastException. That exception says nothing about which mutation or which address was involved. Failures in checkout logs should say which operation failed, its persisted operation id, the address id, and the expected and received data types. Null data should behave as it does now.

Today `b` does nothing more than cast the incoming `H7.r` to `DeleteAddressData`. If a different data object arrives, the JVM throws a ClassCastException whose default message names only the two classes. The log then has no mention of the DeleteCustomerAddress mutation, the persisted operation id that `a` returns, or the `addressId` being deleted. Several operations probably share the same response-handling path, and address mutations also run next to GetCustomerAddressesQuery with identical fragments. So a bare cast failure is hard to trace back to a specific request.

I want to keep the exception type as ClassCastException, so any caller that catches it still works, and only make the message useful. I don't want to add a logger here. Throwing a descriptive exception keeps the decision about logging with the caller, and the class pulls in no logging library. The check sits in front of the cast. It fires only when `operationData` is non-null and not an instance of `DeleteAddressData`. A null argument still reaches the plain cast and returns null, exactly as it does now. Valid data passes through unchanged.

I build the message in a small private helper so `b` stays readable. The message combines the operation label, the value of `a()`, `addressId`, and the fully qualified expected and received class names. One case deserves extra text. If both names are equal and the instanceof check still failed, two copies of the class were loaded separately. In that case the helper also appends both class loaders, because otherwise the message would read as "expected X but received X" and look nonsensical. The helper is private and adds no public surface. `equals`, `hashCode`, `toString` and the variables adapter are not touched. The adapter reads `addressId` directly, as before.

Here is an example with id 42. Suppose `b` receives an unrelated data object of class `some.Other`. Today it throws a ClassCastException with only the JVM's two-class message. With the check in place, the message becomes "DeleteCustomerAddress mutation (operation b8cde9462a50d066eacd033ab1c6bd11762f3b1bf04e73449c3efc7473e1ea95, id=42) expected app.checkout.graphql.DeleteAddressData but received some.Other". `DeleteAddressData` is used unqualified without an import, so it lives in this package. For a genuine `DeleteAddressData`, both versions return the same object, and for null both return null.

A test should pin down four things. Null returns null. A real `DeleteAddressData` instance is returned as the same reference. A foreign `H7.r` implementation throws ClassCastException whose message contains the id, the operation id string and both class names. The class-loader suffix appears only when the names match, which a test can reach by loading the data class through a separate loader. The comment above the cast currently describes a plain cast, so it has to change to describe the new check.

@@ -122,7 +122,11 @@
 
     @Override
     public Object b(H7.r operationData) {
-        // A plain cast: operation data of any other H7.r type throws ClassCastException.
+        // Operation data of any other H7.r type throws ClassCastException whose message names this
+        // operation, its operation id, the address id and the received type. null still returns null.
+        if (operationData != null && !(operationData instanceof DeleteAddressData)) {
+            throw new ClassCastException(describeUnexpectedData(operationData));
+        }
         return (DeleteAddressData) operationData;
     }
 
@@ -180,4 +184,23 @@
         // Returns addressId unchanged for callers that use IdInput.
         return this.addressId;
     }
+
+    /**
+     * Builds the message used when b receives operation data it cannot map: the operation, the
+     * operation id returned by a, the address being deleted and the expected and received classes.
+     */
+    private String describeUnexpectedData(Object operationData) {
+        String expected = DeleteAddressData.class.getName();
+        String received = operationData.getClass().getName();
+        StringBuilder message = new StringBuilder("DeleteCustomerAddress mutation (operation ")
+                .append(a()).append(", id=").append(addressId).append(") expected ")
+                .append(expected).append(" but received ").append(received);
+        if (expected.equals(received)) {
+            // Same name but a failed instanceof check means two copies of the class were loaded separately.
+            message.append(" from a different class loader (")
+                    .append(operationData.getClass().getClassLoader()).append(" vs ")
+                    .append(DeleteAddressData.class.getClassLoader()).append(")");
+        }
+        return message.toString();
+    }
 }
